When a seller has more recommended goods than the strip shows, the last cell becomes a "more" tile. If no seller with a uid has been supplied, tapping that tile does nothing, so the goods it covers and those left out cannot be reached. In that case the tile should reveal the remaining goods in place, a batch of six per tap. With a known seller it must still open the seller's home page. Another list starts trimmed again, while setting the same list object keeps what was revealed. Taps on a cell that currently has no position should be ignored.

The more tile makes a promise that the click listener keeps only half the time. When the tapped cell is the last displayed one and isShouldShowMore is true, the listener goes into a branch whose only content is a check for a non-null sellerInfo with a non-empty uid. If that check fails, there is no alternative. The tap is swallowed, and the user looks at a tile that says there is more and gets nothing.

The loss is bigger than one dead tap. Binding hides the price on that last cell and lays an overlay over it, so the goods underneath cannot be opened either, because the tap never falls through to the detail page. Take ten goods and no seller. setData copies the first six, five of them can be opened, and the sixth plus the four left out are beyond reach. With five goods only three are copied, so two cells are usable and three goods are lost.

The adapter already holds everything it needs to do better. setData keeps the caller's whole list in recommendGoodsInfos and only the displayed part in recommendGoodsList. When there is no seller page to go to, the natural answer is to move more goods from the first list into the second, right where the user is looking.

I consider two simpler ways out and reject both. Hiding the tile when no seller is known would make the covered cell tappable again, but the goods left out would stay invisible, and nothing would hint at them. Dropping the cap in that case would show everything at once, which undoes the compact layout for exactly the rows that lack a seller. Revealing on demand keeps the first view as it is today and lets the user ask for the rest.

I reveal six goods per tap and not the whole remainder. This list is probably nested inside a larger street page, where each new cell costs a layout and an image load, and a long list opened in one go would be heavy. Six matches the larger of the two existing caps. With twenty goods the display grows from 6 to 12, then 18, then 20, and the tile sits on the last cell until nothing is left out.

That growth breaks the present form of isShouldShowMore, which asks whether the full list has more than three goods and not exactly six. With ten goods it stays true forever, so after a full reveal the tenth cell would still be dressed as a tile. The real question is whether anything is left out, so I compare the size of the full list with the size of the displayed one. For a freshly set list that stays unmodified the answers agree: 3 shows 3 and gives false, 4 and 5 show 3 and give true, 6 shows 6 and gives false, 7 shows 6 and gives true.

The trimming rule then deserves one home. At present setData spells it out as two copying loops with literal bounds, and a reveal would need a third. I compute the display count in a single method: the starting cap of six or three, plus whatever taps have allowed, limited to the size of the full list. One append loop then fills the displayed list up to that count, both from setData and from a reveal.

What taps have allowed lives in its own counter, not in the size of the displayed list. The reason is the short case, where one to three goods make the displayed list the very same object as the full one. If a caller grows that object to eight and sets it again, the displayed size already reads 8, and taking that as revealed would skip the cap altogether. With the counter still at 0, the result is six cells and a tile, as it is now.

The counter needs a clear lifetime. A different list object resets it, so a reused adapter that receives another seller's goods starts trimmed. The same object keeps it, so a host that sets its data again on a rebind does not fold the row under the user. The weak spot is a host that clears and refills one list object for different sellers, since the counter would then carry over. Whether any host does that still has to be checked, but since setData keeps the list by reference, such reuse would already be fragile.

Sharing the object in the short case also raises the question of whether a reveal could ever append to the caller's own list. It cannot, because when both fields point to one object their sizes are equal, the new test is false, and there is no tile to tap. The append only ever runs on a list that setData has created itself.

For the notifications I want precision. The cell that was the tile gets notifyItemChanged, because it has to regain its price and lose its overlay, and the else branch in onBindViewHolder already does exactly that. The new cells get notifyItemRangeInserted. A blanket notifyDataSetChanged would also work, but it would rebind every cell and load every image again for no benefit. In the five goods case this means a change at position 2 and an insertion of 2 cells starting at position 3.

Replacing a cell under the user's finger makes one existing hazard more likely. While the old tile is on its way out, its holder may answer getAdapterPosition with NO_POSITION. In the present listener that value fails the last-cell test and ends up as an index into recommendGoodsList, which throws. I therefore read the position once, return early when there is none, and use that same value for everything that follows, so the decision and the goods lookup cannot disagree.

Inside the listener the three outcomes become a flat choice: goods open their detail page, a tile with a seller opens the home page, and a tile without one reveals more. The two navigateToSellerHome calls differ only in their last flag, which is the value of isInMyFollowSellers, so one call passing it directly has the same effect. The event name and the arguments to navigateIntoDetail stay as they are. The last-cell test moves into one method shared by binding and clicking, so that the cell that looks like the tile is always the one that acts like it.

Tests should pin the first display for sizes 3, 4, 6 and 7, with the tile only for 4 and 7. Without a seller, one tap on ten goods should give an item count of 10 and no tile, and twenty goods should go through 12 and 18 with the tile still last. Setting the same list object after a tap should keep the count, and another list should return to the cap. With a seller whose uid is filled, the tap should navigate and leave the count alone. The layout that hosts this list should also be tried by hand, because a fixed height there would probably clip the extra rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a seller's recommended goods in a RecyclerView, capped at six or three cells, and turns
- * the last cell into a "more" tile when goods were left out. setData keeps the full list in
+ * Shows a seller's recommended goods in a RecyclerView, at first capped at six or three cells, and
+ * turns the last cell into a "more" tile while goods are left out. setData keeps the full list in
  * recommendGoodsInfos and a trimmed list in recommendGoodsList. The trimmed list drives item
- * count, binding and clicks, while isShouldShowMore measures the full list. A tap on the more tile
- * opens the seller's home page, but only after setSellerInfo has supplied a seller with a
- * non-empty uid. Any other tap logs an event and opens that goods' detail page.
+ * count, binding and clicks, while isShouldShowMore compares it with the full list. A tap on the
+ * more tile opens the seller's home page if setSellerInfo has supplied a seller with a non-empty
+ * uid. Without such a seller the tap reveals the next goods in place. Any other tap logs an event
+ * and opens that goods' detail page.
  */
 package com.lordero.zallania.adapter;
 
@@ -37,12 +38,24 @@
 
 public class SellerStreetRecommendGoodsAdapter extends RecyclerView.Adapter<SellerStreetRecommendGoodsAdapter.RecommendGoodsViewHolder> {
 
+    /** Cells shown at first when there are at least this many goods. */
+    private static final int FULL_DISPLAY_COUNT = 6;
+    /** Cells shown at first when there are fewer goods than FULL_DISPLAY_COUNT. */
+    private static final int SHORT_DISPLAY_COUNT = 3;
+    /** Goods that one tap on the more tile adds when there is no seller page to open. */
+    private static final int REVEAL_STEP = 6;
+
     private final LayoutInflater mLayoutInflater;
     private Context context;
     private ArrayList<RecommendGoodsInfo> recommendGoodsList = new ArrayList<>();
     private ArrayList<RecommendGoodsInfo> recommendGoodsInfos = new ArrayList<>();
     private SellerInfo sellerInfo;
     private boolean isInMyFollowShopList;
+    /**
+     * How far taps on the more tile have raised the cap for the current list. It grows in whole
+     * steps, so it can exceed the number of goods that were really left.
+     */
+    private int revealedGoodsCount = 0;
 
     public SellerStreetRecommendGoodsAdapter(Context context) {
         this.context = context;
@@ -61,42 +74,77 @@
     }
 
     /**
-     * Counts the full list: 4 or 5 goods are cut to 3, so the third cell shows more. Exactly 6
-     * shows all six with no tile, 7 or more is cut to 6 with the tile, and 3 or fewer never show
-     * it.
+     * True while the full list holds goods that are not displayed yet.
      */
     private boolean isShouldShowMore() {
+        return recommendGoodsInfos.size() > recommendGoodsList.size();
+    }
+
+    /**
+     * Only the last displayed cell can be the more tile. Binding and clicks both ask here, so the
+     * cell that looks like the tile is the one that acts like it.
+     */
+    private boolean isMoreTile(int position) {
+        return position == recommendGoodsList.size() - 1 && isShouldShowMore();
+    }
+
+    /**
+     * Before any reveal, 4 or 5 goods are cut to 3 and 7 or more are cut to 6, while 6 goods and 3
+     * or fewer are all shown. Taps on the more tile raise that cap up to the full list.
+     */
+    private int getDisplayCount() {
         //超过3个商品显示更多,6个商品照样都显示,没有更多
-        return recommendGoodsInfos.size() != 6 && recommendGoodsInfos.size() > 3;
+        int total = recommendGoodsInfos.size();
+        int trimmedCount = total >= FULL_DISPLAY_COUNT ? FULL_DISPLAY_COUNT : Math.min(total, SHORT_DISPLAY_COUNT);
+        return Math.min(trimmedCount + revealedGoodsCount, total);
     }
 
     public void setData(ArrayList<RecommendGoodsInfo> recommendGoodsList) {
         // An empty list leaves both lists as they were.
         if (recommendGoodsList.size() > 0) {
 
+            // Another list starts trimmed again, while the same list object keeps what taps on
+            // the more tile have revealed.
+            if (recommendGoodsList != recommendGoodsInfos) {
+                revealedGoodsCount = 0;
+            }
+
             // The caller's list is kept by reference, not copied.
             recommendGoodsInfos = recommendGoodsList;
 
-
-            this.recommendGoodsList = new ArrayList<>();
-
             // For example, with 8 goods the first 6 are shown, and with 5 goods only the first 3.
-            if (recommendGoodsInfos.size() >= 6) {
-                this.recommendGoodsList.clear();
-                for (int i = 0; i < 6; i++) {
-                    this.recommendGoodsList.add(recommendGoodsInfos.get(i));
-                }
-            } else if (recommendGoodsInfos.size() > 3) {
-                this.recommendGoodsList.clear();
-                for (int i = 0; i < 3; i++) {
-                    this.recommendGoodsList.add(recommendGoodsInfos.get(i));
-                }
+            if (recommendGoodsInfos.size() > SHORT_DISPLAY_COUNT) {
+                this.recommendGoodsList = new ArrayList<>();
+                appendGoodsUpTo(getDisplayCount());
             } else {
                 // With 1 to 3 goods the displayed list is the same object as the full list.
                 this.recommendGoodsList = recommendGoodsInfos;
             }
 
         }
+    }
+
+    /**
+     * Extends the displayed list from the full list until it holds count goods.
+     */
+    private void appendGoodsUpTo(int count) {
+        for (int i = recommendGoodsList.size(); i < count; i++) {
+            recommendGoodsList.add(recommendGoodsInfos.get(i));
+        }
+    }
+
+    /**
+     * Shows the next goods in place. Called only from the more tile, so the displayed list is
+     * shorter than the full list and is never the caller's own object.
+     */
+    private void revealMoreGoods() {
+        int firstNewPosition = recommendGoodsList.size();
+        revealedGoodsCount += REVEAL_STEP;
+        appendGoodsUpTo(getDisplayCount());
+
+        // The former more tile becomes an ordinary goods cell and has to be bound again.
+        notifyItemChanged(firstNewPosition - 1);
+        notifyItemRangeInserted(firstNewPosition, recommendGoodsList.size() - firstNewPosition);
     }
 
     @Override
@@ -125,7 +173,7 @@
             // Only the last displayed cell can become the more tile, which hides the price and
             // shows the overlay. The else branch restores a holder that was reused from a more
             // tile.
-            if (position == recommendGoodsList.size() - 1 && isShouldShowMore()) {
+            if (isMoreTile(position)) {
                 holder.tvGoodsPrice.setVisibility(View.GONE);
                 holder.tv_more.setVisibility(View.VISIBLE);
                 holder.view_last_goods_background.setVisibility(View.VISIBLE);
@@ -142,9 +190,22 @@
         return recommendGoodsList == null ? 0 : recommendGoodsList.size();
     }
 
-    /**
-     * Non-static so the click listener can read the adapter's current list, sellerInfo and
-     * context.
+    private boolean hasSellerHome() {
+        return sellerInfo != null && !TextUtils.isEmpty(sellerInfo.getUid());
+    }
+
+    private void openSellerHome() {
+        // The last flag carries whether the seller is followed.
+        ViewUtility.navigateToSellerHome(context, sellerInfo.getUid(), sellerInfo.getSeller_type(), false, 0, sellerInfo.isInMyFollowSellers());
+    }
+
+    private void openGoodsDetail(int position) {
+        UmengUtil.OnUmengEvent("go_to_goods_detail_from_seller_street");
+        ViewUtility.navigateIntoDetail(context, 5, recommendGoodsList.get(position).getGid());
+    }
+
+    /**
+     * Non-static so the click listener can work on the adapter's current list and sellerInfo.
      */
     public class RecommendGoodsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_recommend_goods)
@@ -164,27 +225,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same test as binding, so the cell that shows more is the one that
-                    // navigates to the seller.
-                    if (getAdapterPosition() == recommendGoodsList.size() - 1 && isShouldShowMore()) {
+                    // getAdapterPosition is read at click time, so the goods match the holder's
+                    // current position rather than the one it was created at.
+                    int position = getAdapterPosition();
+                    // A cell that is being replaced, as the more tile is after a reveal, can be
+                    // without a position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (!isMoreTile(position)) {
+                        openGoodsDetail(position);
+                    } else if (hasSellerHome()) {
                         // 最后一个展现更多
-
-                        if (sellerInfo != null && !org.apache.http.util.TextUtils.isEmpty(sellerInfo.getUid())) {
-                            // The two calls differ only in the last flag, which carries whether
-                            // the seller is followed.
-                            if (sellerInfo.isInMyFollowSellers()) {
-                                ViewUtility.navigateToSellerHome(context, sellerInfo.getUid(), sellerInfo.getSeller_type(), false, 0, true);
-                            } else {
-                                ViewUtility.navigateToSellerHome(context, sellerInfo.getUid(), sellerInfo.getSeller_type(), false, 0, false);
-                            }
-                        }
-
+                        openSellerHome();
                     } else {
-                        UmengUtil.OnUmengEvent("go_to_goods_detail_from_seller_street");
-                        // getAdapterPosition is read at click time, so the goods match the
-                        // holder's current position rather than the one it was created at.
-                        ViewUtility.navigateIntoDetail(context, 5, recommendGoodsList.get(getAdapterPosition()).getGid());
-
+                        // No seller page to open, so the goods left out are shown right here.
+                        revealMoreGoods();
                     }
                 }
             });
